Every call on the test policy stub retries a request the ORB asks to be marshalled again by calling the same method again from inside its own catch block. Each retry adds a stack frame and a nested try/finally. A target that keeps forwarding can deepen the stack until the call fails with a stack overflow instead of a CORBA error. The four operations also repeat the same request and reply handling almost line for line. Retries should reissue the request without growing the stack. Operation names, wire format and exception mapping must stay exactly as they are.

Each of the four public methods, the description setter and getter, _toString and testFunction, follows the same shape. It opens a request with _request, marshals an argument if there is one, and calls _invoke. It then reads the string result when the operation has one, and releases the reply in a finally block. An ApplicationException takes the reply stream from the exception so it gets released, and is turned into a MARSHAL carrying the exception id. A RemarshalException is handled by calling the same public method again from inside the catch block.

That recursive retry is the weakness. _invoke throws RemarshalException when the ORB needs the request sent again, most commonly after a location forward. The retry happens while the first frame is still inside its catch clause, so every new attempt sits one level deeper. Take testFunction with the ORB forwarding three times before a reply comes back. Today four testFunction frames are live at once, and the innermost returns the string through three enclosing catch blocks and three finally blocks. Each of those finally blocks calls _releaseReply with a null stream, because in was never assigned in those frames. With a forward chain that does not settle, the stack keeps growing until a StackOverflowError ends the call. That is an Error, not a SystemException, so callers written against CORBA exceptions will not catch it.

I want a retry to be another pass of a loop within a single frame. Each pass opens a fresh request, and its finally releases whatever reply that pass received before the next pass starts. A RemarshalException then needs no action in its catch block. Control falls out of the try, the finally runs, and the loop goes round. For the testFunction example with three forwards, one frame makes four passes, and the fourth returns the string from read_string.

I could wrap each of the four method bodies in its own while loop. The code already shows they are nearly identical, though. Three of them send no arguments and read one string back, and they differ only in the operation name. The setter sends one string and reads nothing. Four hand-written loops would repeat the same fiddly catch-and-finally structure four times, and the next edit to one of them is likely to miss the others. So I am writing two private helpers and reducing the public methods to a single call each. sendString takes an operation name and a string value, writes the value and returns once _invoke succeeds. receiveString takes an operation name and returns read_string from the reply. I am keeping them private so that nothing outside the class, and nothing reached through TestPolicyHelper, sees a new member.

I am not folding both helpers into one that takes an optional argument and a flag for whether to read a result. With only two shapes of call, a flag parameter reads worse than two short, obvious methods. Passing null to mean "no argument" would also be wrong, because write_string rejects null. The setter must keep marshalling exactly what the caller passed.

The operation names must not change in any way, because the server side dispatches on them. The setter still sends "_set_description", the getter "_get_description", _toString still sends "toString" and testFunction sends "testFunction". The comment in _toString about the wire name stays. Its second comment, about the retry calling _toString rather than Object.toString, becomes false once the retry is a loop inside receiveString, so I am replacing it with a short note that retries reissue the same name. The comment in testFunction that the reply holds only the returned string still applies and stays beside its call. The file's header comment mentions the RemarshalException retry, and I am adding a sentence there saying the retry reissues the request in a loop.

The exception mapping has to come through unchanged. In both helpers the ApplicationException branch still assigns in from e.getInputStream() before throwing MARSHAL with e.getId(), so the finally releases that stream just as it does now. A SystemException from _invoke or from read_string still propagates untouched, after the finally releases the current reply. The helpers catch only the same two checked exceptions the methods catch today.

Java's reachability rules affect the shape of the helpers. A while (true) loop with no break makes the end of the method unreachable, so receiveString needs no trailing return and sendString needs none after the loop. In sendString the return sits inside the try, so the finally still releases the reply before the method exits. In receiveString, read_string is evaluated before the finally runs, so the stream is read while it is still valid, as it is now.

One difference in behaviour is worth stating. When the ORB raises RemarshalException without end, the present code fails with StackOverflowError, while the loop keeps reissuing the request. Every pass is a real request that the ORB chose to retry, so this is not a tight local spin, and how many forwards are allowed is probably governed by the ORB's own limits. I am not adding a retry bound of my own. Any bound would be an arbitrary number, and it would raise a new exception that callers do not get today.

_ids, the __ids array and the inherited policy_type, copy and destroy from _PolicyStub are outside this work. TestPolicyHelper constructs the stub with the no-argument constructor, and nothing about construction changes.

A test should drive the stub against a delegate whose invoke throws RemarshalException a fixed number of times before returning a reply. For each operation the test should check four things. The same operation name is requested on every pass. The result string is what the final reply holds. _releaseReply is called once per pass. The call depth does not grow with the number of retries, which a large retry count makes easy to observe. A second test should have the delegate raise ApplicationException with a known id. It should confirm that MARSHAL carries that id and that the exception's stream is released. For the setter, the test should check that the argument string is written again on each pass.

@@ -2,7 +2,8 @@
  * Drives a remote test policy through four calls: a description attribute written and read as one
  * string, and two operations without arguments that each return a string. It shares the reply
  * handling of the other stubs, including the retry on RemarshalException and MARSHAL for any
- * application reply.
+ * application reply. A retry reissues the request in a loop, so repeated remarshalling does not
+ * deepen the call stack.
  */
 package syrimex.orb.domain;
 
@@ -32,71 +33,66 @@
     }
 
     public void description(String newDescription) {
-        InputStream in = null;
-        try {
-            OutputStream out = _request("_set_description", true);
-            out.write_string(newDescription);
-            in = _invoke(out);
-        } catch (RemarshalException e) {
-            description(newDescription);
-        } catch (ApplicationException e) {
-            in = e.getInputStream();
-            throw new MARSHAL(e.getId());
-        } finally {
-            _releaseReply(in);
+        sendString("_set_description", newDescription);
+    }
+
+    public String description() {
+        return receiveString("_get_description");
+    }
+
+    public String _toString() {
+        // The Java method has a leading underscore but the wire name has none; the server
+        // dispatches on this string, so it must stay "toString". Retries reissue the same name.
+        return receiveString("toString");
+    }
+
+    public String testFunction() {
+        // The reply holds only the returned string.
+        return receiveString("testFunction");
+    }
+
+    /**
+     * Sends operation with one string argument and an empty reply, reissuing the request for as
+     * long as the ORB asks for it to be marshalled again.
+     */
+    private void sendString(String operation, String value) {
+        while (true) {
+            InputStream in = null;
+            try {
+                OutputStream out = _request(operation, true);
+                out.write_string(value);
+                in = _invoke(out);
+                return;
+            } catch (RemarshalException e) {
+                // Nothing was read; the next pass marshals the request again from the start.
+            } catch (ApplicationException e) {
+                in = e.getInputStream();
+                throw new MARSHAL(e.getId());
+            } finally {
+                _releaseReply(in);
+            }
         }
     }
 
-    public String description() {
-        InputStream in = null;
-        try {
-            OutputStream out = _request("_get_description", true);
-            in = _invoke(out);
-            return in.read_string();
-        } catch (RemarshalException e) {
-            return description();
-        } catch (ApplicationException e) {
-            in = e.getInputStream();
-            throw new MARSHAL(e.getId());
-        } finally {
-            _releaseReply(in);
-        }
-    }
-
-    public String _toString() {
-        InputStream in = null;
-        try {
-            // The Java method has a leading underscore but the wire name has none; the server
-            // dispatches on this string, so it must stay "toString".
-            OutputStream out = _request("toString", true);
-            in = _invoke(out);
-            return in.read_string();
-        } catch (RemarshalException e) {
-            // The retry calls _toString again, not Object.toString, so the same request name goes
-            // out.
-            return _toString();
-        } catch (ApplicationException e) {
-            in = e.getInputStream();
-            throw new MARSHAL(e.getId());
-        } finally {
-            _releaseReply(in);
-        }
-    }
-
-    public String testFunction() {
-        InputStream in = null;
-        try {
-            OutputStream out = _request("testFunction", true);
-            in = _invoke(out);
-            // The reply holds only the returned string.
-            return in.read_string();
-        } catch (RemarshalException e) {
-            return testFunction();
-        } catch (ApplicationException e) {
-            in = e.getInputStream();
-            throw new MARSHAL(e.getId());
-        } finally {
-            _releaseReply(in);
+    /**
+     * Sends operation without arguments and returns the string its reply holds, reissuing the
+     * request for as long as the ORB asks for it to be marshalled again.
+     */
+    private String receiveString(String operation) {
+        while (true) {
+            InputStream in = null;
+            try {
+                OutputStream out = _request(operation, true);
+                in = _invoke(out);
+                return in.read_string();
+            } catch (RemarshalException e) {
+                // Nothing was read; the next pass marshals the request again from the start.
+            } catch (ApplicationException e) {
+                in = e.getInputStream();
+                throw new MARSHAL(e.getId());
+            } finally {
+                _releaseReply(in);
+            }
         }
     }
 }
